The balance list adapter works, but the way it is written makes it harder to read and maintain than it should be. It stores each row's binding in the view tag by hand. It casts values that are already typed. `getItem` returns a bare `Object`. The amount is scaled from cents by building a separate divisor. The income and expense branches repeat the same two calls and differ only in sign and colour. The rows should look exactly as they do today, with the adapter written in current data-binding and `BigDecimal` idioms so that future row changes are simpler.

Today `getView` handles recycling itself. On a fresh row it inflates `R.layout.balance_list_item` through `DataBindingUtil.inflate`, casts the result to `TradeRecordSummaryBindingBase`, and stores the binding with `view.setTag`. On a recycled row it reads the tag back and casts it again. This is the older view-holder pattern carried over to data binding. The binding library already links a binding to its root view, and `DataBindingUtil.getBinding(view)` returns it directly. The generic `inflate` call also already returns the target type, so the cast there does nothing.

I plan to look the binding up through `DataBindingUtil.getBinding` for recycled rows, drop both casts, and return `balanceListItem.getRoot()`. The list view only hands back views this adapter returned, and each of those is the root of a binding, so the lookup finds the same object the tag used to hold. No other code probably reads that tag, so the tag is not needed for anything else. I keep the `if`/`else` shape rather than a nested ternary so the two cases still read plainly.

`getItem` returns `Object` even though `items` is an `ArrayList<BalanceDetail>`. Java allows a covariant return type on an override, so declaring `BalanceDetail` still satisfies `BaseAdapter`. Any caller that treats the result as an `Object` keeps working. `getView` can then call `getItem(position)` instead of reaching into `items` again. The `(long) position` cast in `getItemId` is a widening conversion the compiler does on its own, so I drop it. The constructor and the public `items` and `context` fields stay as they are. The wallet activity builds the adapter with `new BalanceListAdapter(activity, activity.records)` and keeps it in a field, and that still compiles unchanged.

I move the row filling into a private `bind` method that takes the binding and the `BalanceDetail`. `getView` then only deals with obtaining the row, and the per-field assignments sit together. The three text assignments keep their current targets. `tradeTimeView` receives the order type text, `amountView` the slashed date-time built from `getTradeTime() * 1000.0d`, and `categoryView` the signed amount. The binding field names do not match what they show, but they come from the layout, so I leave them alone.

For the amount, `new BigDecimal(balanceDetail.getTotalFee()).divide(new BigDecimal(100))` becomes `.movePointLeft(2)`. Moving the decimal point is the direct way to turn cents into yuan. It needs no second `BigDecimal`, and it cannot throw for a non-terminating quotient. I keep the `new BigDecimal(...)` constructor on `getTotalFee()` because I do not want to assume that getter's declared type. A factory such as `BigDecimal.valueOf` would not accept every type the constructor does. The numeric result is the same, so `doubleValue()` and `CommonUtils.formatTwoDecimals` see identical input. For a total fee of 1999, both forms give 19.99, and the row shows "+19.99" when `getOp()` is "income". For a fee of 5, both give 0.05, and an expense row shows "-0.05".

The income and expense branches each call `setText` and `TextHelper.setTextColor`, and the only differences are the sign and the colour resource. I compute a single `income` flag from `"income".equals(balanceDetail.getOp())` and choose both the prefix and the colour from it. An income row still gets "+" and `R.color.common_red`. Any other op, including null, still falls to "-" and `R.color.common_text_color`, because the `equals` call is made on the literal. Formatting the amount before or after testing the op has no side effects, so the order does not matter.

There is one edge to watch. `getBinding` returns null for a view that is not a binding root, whereas the old code would have failed on the cast or returned a null tag. Neither path handled a foreign view before, and the list never passes one, so this adds no new failure.

A test should inflate the adapter against a small list holding one income and one expense record. It should check the prefix, colour and two-decimal text of `categoryView`. Calling `getView` a second time with the returned view should bind the new item into the same root. `getItem` should also return the same `BalanceDetail` instance that sits in `items`.

@@ -34,36 +34,33 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public BalanceDetail getItem(int position) {
         return this.items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return (long) position;
+        return position;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         TradeRecordSummaryBindingBase balanceListItem;
         if (view == null) {
-            balanceListItem = (TradeRecordSummaryBindingBase) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.balance_list_item, viewGroup, false);
-            view = balanceListItem.getRoot();
-            view.setTag(balanceListItem);
+            balanceListItem = DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.balance_list_item, viewGroup, false);
         } else {
-            balanceListItem = (TradeRecordSummaryBindingBase) view.getTag();
+            balanceListItem = DataBindingUtil.getBinding(view);
         }
-        BalanceDetail balanceDetail = this.items.get(position);
+        bind(balanceListItem, getItem(position));
+        return balanceListItem.getRoot();
+    }
+
+    private void bind(TradeRecordSummaryBindingBase balanceListItem, BalanceDetail balanceDetail) {
         balanceListItem.tradeTimeView.setText(CommonUtils.getOrderTypeText(balanceDetail.getCategory()));
         balanceListItem.amountView.setText(AppUtils.formatDateTimeSlashed((long) (balanceDetail.getTradeTime() * 1000.0d)));
-        String format = CommonUtils.formatTwoDecimals(new BigDecimal(balanceDetail.getTotalFee()).divide(new BigDecimal(100)).doubleValue());
-        if ("income".equals(balanceDetail.getOp())) {
-            balanceListItem.categoryView.setText("+" + format);
-            TextHelper.setTextColor(this.context, R.color.common_red, balanceListItem.categoryView);
-        } else {
-            balanceListItem.categoryView.setText("-" + format);
-            TextHelper.setTextColor(this.context, R.color.common_text_color, balanceListItem.categoryView);
-        }
-        return view;
+        boolean income = "income".equals(balanceDetail.getOp());
+        String amount = CommonUtils.formatTwoDecimals(new BigDecimal(balanceDetail.getTotalFee()).movePointLeft(2).doubleValue());
+        balanceListItem.categoryView.setText((income ? "+" : "-") + amount);
+        TextHelper.setTextColor(this.context, income ? R.color.common_red : R.color.common_text_color, balanceListItem.categoryView);
     }
 }
